When a wait in the test helpers runs out, the failure says almost nothing. A sign-in that never reaches Home, a hung call of the app's code and a request still holding one of Api's locks at the end of a test all read "Timed out waiting", and a stuck upload does not say what state it was stuck in. These waits should report what they were waiting for and how far it had got. Tests should be able to describe their own waits too, including those on the compose rule. Existing calls must keep compiling, and undescribed waits in tests must keep their present behaviour and text.

Apart from the compose rule's waitUntil, every wait on the main looper goes through await, and await has one thing to say when it gives up: fail("Timed out waiting"). The condition is an opaque lambda, so nothing about it can reach the message. The stack trace gives the line of the caller, which is enough when a test waits once in an obvious place, but not when the wait sits inside a helper that many tests go through.

Three of those shared waits are right here. signIn waits for boot to be non-null and busy to be false, two separate conditions that fail for different reasons. call waits for a worker thread to leave a result. AppRule.apply waits after the test body for identityLock and refreshLock to be free. All three end in the same words, so a person reading a report has to open the trace, find the helper and then guess which half of the condition was missing.

The upload helper has its own loop, since it polls the server and has no need of the main looper. It throws away the most useful thing it learns. Each round reads the upload's state, compares it with "ready" and forgets it. An upload that never left its first state and one that the server moved to some unhappy state produce the same sentence, although they point at quite different faults.

The core of the answer is to let await take an optional description. I make it a function and not a plain string, because the interesting facts are those at the moment of giving up. A string built before the wait would record that boot is null and the model is busy, which is nearly always so at the start. A function is called once, after the loop has ended, so a wait that succeeds pays nothing for it.

The position of the new parameter matters. Callers write Stand.await { ... } with a trailing lambda, so the condition has to stay last, and the seconds have to stay first for anyone who passes them by position. The description goes between the two, nullable and defaulting to null. With null the message is exactly "Timed out waiting", as now; with a description it becomes "Timed out waiting for" followed by that text. The loop, the 20 ms sleep and the use of fail are untouched, so the kind of failure is the same.

An alternative would be to catch the failure in each helper and wrap it with more words. That spreads the same try block over three places and leaves a test author with nothing to use for their own waits. Splitting the conditions into several awaits, one for boot and one for busy, is worse: boot may be there while busy is briefly true again, and only the joint condition says that Home has settled.

For signIn the description reads the state once and reports both halves. Take ann@example.com as the address, with a model whose boot is still null and whose busy is true when the time is up. Today the report is "Timed out waiting". With the description it is "Timed out waiting for the Home data of ann@example.com (not there yet, the model still busy)". If the data did come but busy never fell, the parentheses say "there" and "still busy", which sends the reader to another part of the model.

For call, what helps is where the worker is. I keep the Thread that thread { } returns and put its state and stack into the description. A worker stuck in a blocking read shows that read; a worker parked in runBlocking shows that the coroutine is suspended and probably waits for another thread or for a lock. It cannot show which suspension point, so I also let the caller name the call, with a general phrase as default. The block stays the last parameter, so Stand.call { ... } compiles as before. If the worker finishes just as the time ends, its stack is simply empty.

The lock check needs a little care. I move the reflective read into a small local function that returns the names of the locks now held, and the condition becomes that this list is empty, which is the same as none being locked. The fields are still read afresh on every check. A lock may be released between the last check and the message, and an empty list would then read as a broken sentence, so that case says "none by now". With only identityLock held, the report ends in "Api's locks to be let go (still held: identityLock)".

In the upload loop I keep the last state in a variable outside the loop and append it to the existing sentence. For a file outside.png whose state is, say, "processing" on the last round, the present text is "The upload of outside.png did not become ready"; the new one goes on with ": its last state was processing". The 20 second limit and the error call stay, and the asset id is still returned as soon as the state is "ready".

The compose rule has its own waiting, and tests use it as rule.waitUntil(20_000) { ... }. Its signature is an override, so I cannot slip a parameter in. A second waitUntil with a description between timeout and condition can delegate to the first, which keeps the main looper running before each check, and turn ComposeTimeoutException into an AssertionError that carries the description and keeps the original as its cause. Only those who choose the described form see the different type. Anything else thrown by the condition passes through. This needs an import for the exception.

A test of this should pin down three things. An await of one second on a condition that is never true, without a description, fails with the old text exactly. The same wait with a description built from a counter that the condition increments reports the final count, which proves that it is read late. A satisfied wait never calls its description at all. A described waitUntil with a short timeout should likewise fail with its description and a ComposeTimeoutException as cause.

@@ -3,6 +3,7 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.compose.ui.test.AndroidComposeUiTestEnvironment
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.TestMonotonicFrameClock
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
@@ -99,25 +100,33 @@
             Api(org.robolectric.RuntimeEnvironment.getApplication()).json.parseToJsonElement(it.body!!.string()).jsonObject.getValue("data").jsonObject
         }
 
-    /** Runs the main looper until the condition holds (network work runs on other threads). */
-    fun await(seconds: Int = 20, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds (network work runs on other threads). A
+     * timeout's message ends with [what] was waited for. It is asked only then, so it can tell how
+     * far things had got by the end of the wait.
+     */
+    fun await(seconds: Int = 20, what: (() -> String)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(20)
         }
-        fail("Timed out waiting")
+        fail("Timed out waiting" + what?.let { " for ${it()}" }.orEmpty())
     }
 
     /**
      * Runs a call of the app's own code (such as Api.raw) off the main thread and waits for it while
-     * the main looper runs, so work the call waits for on the main thread can finish.
-     */
-    fun <T> call(block: suspend () -> T): T {
+     * the main looper runs, so work the call waits for on the main thread can finish. A timeout
+     * names the call by [what] and shows where its thread stands: in a blocking call, or parked
+     * while the coroutine is suspended.
+     */
+    fun <T> call(what: String = "a call of the app's code", block: suspend () -> T): T {
         var result: Result<T>? = null
-        thread { result = runCatching { runBlocking { block() } } }
-        await { result != null }
+        val worker = thread { result = runCatching { runBlocking { block() } } }
+        await(what = {
+            "$what, its thread ${worker.state}" + worker.stackTrace.joinToString("") { "\n    at $it" }
+        }) { result != null }
         return result!!.getOrThrow()
     }
 
@@ -126,7 +135,11 @@
         model.api.setBaseUrl(server.url)
         val code = runBlocking { model.api.raw("auth/otp", "POST", objectOf("email" to j(email))) }.jsonObject.getValue("localCode").jsonPrimitive.content
         model.verify(email, code)
-        await { model.state.value.boot != null && !model.state.value.busy }
+        await(what = {
+            val state = model.state.value
+            val data = if (state.boot == null) "not there yet" else "there"
+            "the Home data of $email ($data, the model ${if (state.busy) "still busy" else "idle"})"
+        }) { model.state.value.boot != null && !model.state.value.busy }
     }
 
     /** A /v1 call made outside the app (a family member on another phone), answering the reply's data. */
@@ -187,12 +200,14 @@
             .patch(data.toRequestBody("application/offset+octet-stream".toMediaType())).build()).execute().use { check(it.isSuccessful) }
         v1(server, token, "POST", "uploads/$id/complete")
         val end = System.currentTimeMillis() + 20_000
+        var state = "never read"
         while (System.currentTimeMillis() < end) {
             val upload = v1(server, token, "GET", "uploads/$id").jsonObject
-            if (upload.getValue("state").jsonPrimitive.content == "ready") return upload.getValue("assetId").jsonPrimitive.content
+            state = upload.getValue("state").jsonPrimitive.content
+            if (state == "ready") return upload.getValue("assetId").jsonPrimitive.content
             Thread.sleep(20)
         }
-        error("The upload of $filename did not become ready")
+        error("The upload of $filename did not become ready: its last state was $state")
     }
 }
 
@@ -210,6 +225,18 @@
         compose.waitUntil(timeoutMillis) { shadowOf(Looper.getMainLooper()).idle(); condition() }
 
     /**
+     * The same wait for a test that says [what] it waits for. As in Stand.await it is asked only at
+     * a timeout, whose failure then carries it, with compose's own exception as the cause.
+     */
+    fun waitUntil(timeoutMillis: Long, what: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil(timeoutMillis, condition)
+        } catch (timeout: ComposeTimeoutException) {
+            throw AssertionError("Timed out waiting for ${what()}", timeout)
+        }
+    }
+
+    /**
      * A test ends once no request holds Api's locks. They are statics, so they outlive the test's
      * Application: a request still holding one (a sign-out's session change, say) whose resume the
      * host dropped with the test's main looper kept it for good, and every later test's requests
@@ -218,7 +245,14 @@
     override fun apply(base: Statement, description: Description): Statement = compose.apply(object : Statement() {
         override fun evaluate() {
             base.evaluate()
-            Stand.await { listOf("identityLock", "refreshLock").none { (Api::class.java.getDeclaredField(it).apply { isAccessible = true }.get(null) as Mutex).isLocked } }
+            fun held() = listOf("identityLock", "refreshLock").filter {
+                (Api::class.java.getDeclaredField(it).apply { isAccessible = true }.get(null) as Mutex).isLocked
+            }
+            Stand.await(what = {
+                // A lock can be let go between the last check and this message.
+                val names = held().ifEmpty { listOf("none by now") }.joinToString()
+                "Api's locks to be let go (still held: $names)"
+            }) { held().isEmpty() }
         }
     }, description)
 }
